A splash ad can report its ending to the app more than once. Tapping the skip view twice reports two skipped dismissals. A tap after the ad has closed reports a skipped dismissal on top of the completed one. A tap after the show has failed reports a dismissal after the failure. Apps usually leave the splash screen on the first ending, so repeated or contradictory endings can navigate twice or act on an ad that is already gone. Each loaded splash should report exactly one ending, and the skip view should stop acting once that has happened.

Right now `load` wires the skip view as soon as the engine reports the ad loaded. The click handler releases the block and calls `onAdsDismissed` with `SKIPPED` every time it fires. Nothing records that the ad has already ended. The listener stays on the view for as long as the app keeps that view around.

The `STATUS_CLOSED` and `STATUS_SHOW_FAILED` branches in `onEvent` report their ending unconditionally as well. The only thing that keeps a close quiet after a skip is the engine release. The comment says that releasing makes the adapter's later close quiet. Even if the engine probably does honour that, release does nothing to stop a second skip tap, a skip tap after a natural close, or a skip tap after a failed show.

Take a user who taps skip twice in quick succession. Today that gives two `release(blockId)` calls and two `onAdsDismissed(blockId, SKIPPED)` calls. After the fix, the first tap releases and reports one skipped dismissal. The second tap does nothing, because the handler has already been taken off the view.

Or take a show that fails after the skip view has been wired. Today the app gets `onAdsFailure(blockId, SHOW_FAILED, msg)`. If the user then taps the still-visible skip view, the app also gets `onAdsDismissed(blockId, SKIPPED)`. After the fix, only the failure is reported, and the tap is inert.

The cause is that the ending is decided in three separate places, with no shared state between them. I want one flag per `load` call that all three places consult. I'll use an `AtomicBoolean` created at the top of `load` and captured by both the click listener and the engine callback. The first path to win `compareAndSet(false, true)` reports, and every later path drops its ending.

An atomic matters here. Skip clicks run on the main thread, but the adapter's close or show-failure events may well arrive on another thread. A plain boolean array would leave a race between a tap and a simultaneous close.

The flag has to be per load rather than a field on the driver. The driver is a process-wide singleton. A field would leak the finished state of one splash into the next `load`, and the next ad would never be allowed to end.

I considered guarding only the skip handler, for example by nulling the listener inside `onClick`. That alone would not stop a skip tap after a natural close or after a failed show. Those endings happen outside the handler, so they have to claim the same flag and detach the skip listener themselves.

Detaching is done through a small private static helper that tolerates a null `skipView`. The view is optional, and the close and failure branches would otherwise repeat the null check. Inside `onClick` the view is known to be non-null, so I call `setOnClickListener(null)` on `v` directly. The release-before-report order inside the skip path stays as it is. The comments on the skip path and on the close branch need rewording: the flag, not just the release, is now what guarantees a single dismissal.

Some cases stay as they are. `onFailed` is a load failure. It happens before anything is shown or wired, so it keeps reporting unconditionally. `STATUS_SHOWN` and `EVENT_CLICK` are not endings and pass through untouched. One edge case remains: a skip before `STATUS_SHOWN` arrives could still be followed by a present callback if the adapter sends one. That is outside this task, which concerns endings only. The import for `AtomicBoolean` comes from the standard library.

A test should load a fake adapter and check four things. Two skip clicks yield exactly one `SKIPPED` dismissal and one release. A `STATUS_CLOSED` followed by a skip click yields only `COMPLETED`. A `STATUS_SHOW_FAILED` followed by a skip click yields only the failure. Two consecutive `load` calls each still get their own ending.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.valretix.ValreTixAdSDK;
 import com.valretix.ValretixAdsError;
@@ -28,6 +30,9 @@
 
     public void load(final Activity activity, final ViewGroup container, final View skipView,
         final String blockId, final ValretixSplashAdListener listener) {
+        // One flag per load: the first of skip, close or show failure ends the ad, and every
+        // later one is dropped so the app hears exactly one ending.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         mEngine.load(blockId, activity, new MediationEngine.Callback() {
             @Override
             public void onLoaded(BasePlatform adapter) {
@@ -37,9 +42,14 @@
                     skipView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Releasing takes the ad out of the engine's ready map, so the
-                            // adapter's later close is quiet and the app hears the dismissal just
-                            // once, as skipped.
+                            // A tap after the ad has already ended, or a second tap, is ignored.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            v.setOnClickListener(null);
+                            // Releasing takes the ad out of the engine's ready map, and the flag
+                            // drops any later close, so the app hears the dismissal just once, as
+                            // skipped.
                             mEngine.release(blockId);
                             listener.onAdsDismissed(blockId, ValreTixAdSDK.FinishState.SKIPPED);
                         }
@@ -61,13 +71,26 @@
                 } else if (status == BasePlatform.EVENT_CLICK) {
                     listener.onAdsClick(blockId);
                 } else if (status == BasePlatform.STATUS_CLOSED) {
-                    // Only an ad that was not skipped gets here, so this dismissal is marked
-                    // completed.
-                    listener.onAdsDismissed(blockId, ValreTixAdSDK.FinishState.COMPLETED);
+                    // A close after a skip or a failed show is dropped by the flag, so only an ad
+                    // that ran to its end is marked completed.
+                    if (finished.compareAndSet(false, true)) {
+                        detachSkip(skipView);
+                        listener.onAdsDismissed(blockId, ValreTixAdSDK.FinishState.COMPLETED);
+                    }
                 } else if (status == BasePlatform.STATUS_SHOW_FAILED) {
-                    listener.onAdsFailure(blockId, ValretixAdsError.SHOW_FAILED, msg);
+                    if (finished.compareAndSet(false, true)) {
+                        detachSkip(skipView);
+                        listener.onAdsFailure(blockId, ValretixAdsError.SHOW_FAILED, msg);
+                    }
                 }
             }
         });
     }
+
+    /** Stops the skip view from reporting once the ad has ended some other way. */
+    private static void detachSkip(View skipView) {
+        if (skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+    }
 }
